On the card transfer screen, the tax and total can disagree with the value that is actually sent. The tax is looked up only when the password field gains focus. If the user then changes the value and presses transfer, the old tax goes out with the new value and the total still shows the old sum. A slow tariff reply can also fill in a total for a value the user has since replaced. The transfer should only be sent with a tax quoted for exactly the value shown, and the user should see that total before anything is sent. A screen rotation should not lose a valid quote.

Today the tariff is requested from onFocusChange, only when edtCardPassword gains focus and edtValueTransfer validates. The reply reaches updateTaxFor(tax), which writes the tax into edtTax. It recomputes the total from whatever edtValueTransfer holds at that moment. The javadoc there already admits this is not necessarily the value the lookup was made for. In onClick the transfer then sends the normalized value field and normalizeCurrency(edtTax text). The comment there says plainly that the tax is whatever the field holds, even if no reply has arrived. Nothing ties the tax to the value it was computed for.

A concrete case shows the gap. The user types 100,00 and taps the password field, and the reply carries "2.50". edtTax shows the tax, and edtAmount shows formatDecimal("102.5"). The user goes back, changes the value to 200,00 and presses transfer without leaving and re-entering the password field. The task runs with value "200.00" (probably, judging by the normalization example in the file) and tax "2.50", while the screen still shows a total of 102,50. The server receives a tax that was never quoted for this amount.

There is a second route to the same mismatch. Each focus gain starts a new OperationTask, and the tariff callback calls updateTaxFor whenever it arrives. If the value changes while a lookup is in flight, the reply writes its tax next to the new value and adds the two together. That total matches no quote. If the field is half-typed or empty at that moment, Double.parseDouble on the normalized text can also throw.

The fix is to make the quote a pair. The screen keeps the normalized value a tariff reply was requested for, and the tax that reply carried. I hold them in two fields, quotedValue and quotedTax, and both are null until a reply has been applied. A small currentValue() helper wraps the normalization the file already does in three places. hasQuoteFor(value) answers whether the held quote belongs to that exact value. requestTariff(value) starts the CALCULATE_TAX task, so the focus path and the button path share one way of asking.

The task has to know which value its reply belongs to. In doInBackground I capture requestedValue as params[0] when operationType is CALCULATE_TAX, and null otherwise. In transfer mode params[0] is the beneficiary proxy, and the tariff callback never fires in that mode anyway. The success branch passes requestedValue to updateTaxFor together with the message.

updateTaxFor now runs a check first on the UI thread. If requestedValue no longer equals currentValue(), the reply is dropped and the fields keep what they had. Otherwise it does what it did before: it toggles taxLayout on "0.00", writes the tax, and computes the total. The total now starts from requestedValue instead of re-reading the field. Both are equal at that point, but using the requested value states the intent. Only after the total has been set does it record quotedValue and quotedTax. A tax that makes parseDouble throw therefore never becomes a quote.

For the button, I considered two behaviours when the quote does not match. One is to fetch the tariff and send the transfer straight from the reply. That would move money with a fee the user has not seen. The other is to fetch the tariff, show the new tax and total, and let the user press again. I take the second. The progress dialog still appears and closes through showMessage(null), and the refreshed total is the confirmation. When the quote matches, the transfer goes out with the beneficiary proxy, the current value, quotedTax and the password, in the same order as before.

Sending quotedTax rather than normalizeCurrency(edtTax text) is deliberate. The file already assumes the reply's message is a plain decimal, because it feeds it to Double.parseDouble. The value sent is therefore the server's own figure, in the same plain-decimal shape the normalized field text probably had. Because the sent tax no longer comes from the field, the field must not be editable, or it could show something other than what is sent. In setupViews I make edtTax and edtAmount non-focusable. Both are then written only by the reply.

The focus path gets one more condition. It requests the tariff only if hasFocus and no quote is held for the current value. Moving in and out of the password field no longer repeats the same lookup. A changed value still triggers a fresh one. The validation of the value on every focus change stays as it is, and so does the offline tooltip when a lookup is actually needed.

Rotation comes next. The system restores the EditText contents after recreation, but not my two fields, and not taxLayout's visibility. Without saving them, a recreated screen would show a tax and total and then demand a new quote on the first press. I save quotedValue and quotedTax in onSaveInstanceState and read them back in onCreate after setupViews. If the restored tax is "0.00", I hide taxLayout again, matching what updateTaxFor did. "0.00".equals(quotedTax) keeps a null quote harmless.

A few edge cases remain. A tariff failure leaves the quote untouched. It still describes the value it was made for, so it is safe only while that value stands, and hasQuoteFor enforces exactly that. A failed transfer also leaves the quote in place, so a retry with the same value goes straight out. A successful transfer finishes the screen, so nothing needs clearing. Two lookups in flight for the same value both apply, and the second simply rewrites the same figures.

Some comments have to move with the behaviour. The header paragraph now describes the quote and the second press. The updateTaxFor javadoc and its worked example now speak of the requested value. The callback comment notes the stale-reply check, the onFocusChange comment no longer promises a lookup on every entry, and the onClick comment describes the quoted tax.

The earlier example under the new code runs like this. The quote is 100.00 and 2.50, and the value changes to 200,00. The first press finds that hasQuoteFor("200.00") is false and requests the tariff. If the reply is "4.00", the tax shows 4.00, the total shows formatDecimal("204.0"), and the quote becomes 200.00 and 4.00. The second press sends "200.00" with "4.00". If instead the user changes the value again to 150,00 before that reply lands, the reply is discarded and the next press asks for 150.00.

A test should pin down four things. A reply for a value that no longer matches the field leaves edtTax, edtAmount and the quote unchanged. A transfer press with a mismatched or missing quote starts a tariff request and not a transfer. A press with a matching quote passes quotedTax and the current value in the established parameter order. The quote and the hidden tax row survive recreation. The existing check that the started activity is a TransferCardOperationActivity is unaffected, because the public key and the class stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Makes a card transfer to one beneficiary, received as a serialized extra from the list screen.
  * When the password field gains focus and the value passes validation, an OperationTask asks
- * TariffService for the transfer tariff, and the reply fills the tax field and the total. The
- * transfer button validates both inputs and runs the task again in transfer mode, sending the
- * beneficiary proxy, value, tax and password through CardService. Each reply dismisses the
+ * TariffService for the transfer tariff unless a quote for that exact value is already held, and
+ * the reply fills the tax field and the total. A reply is kept as the quote only while the value
+ * field still holds the value it was requested for. The transfer button validates both inputs; if
+ * the quote matches the current value it runs the task in transfer mode, sending the beneficiary
+ * proxy, value, quoted tax and password through CardService, otherwise it requests a fresh quote
+ * and the user presses again after seeing the new total. Each reply dismisses the
  * progress dialog opened in onPreExecute. A successful transfer shows a dialog whose closing
  * finishes the screen; failures show a plain alert.
  */
@@ -60,6 +63,18 @@
      * left empty.
      */
     private BeneficiaryTransfer beneficiary;
+    /**
+     * Normalized value the current tax quote was computed for, or null when no tariff reply has
+     * been applied yet. A transfer is sent only while edtValueTransfer still normalizes to it.
+     */
+    private String quotedValue;
+    /**
+     * Tax from the tariff reply that produced quotedValue, exactly as the reply carried it.
+     */
+    private String quotedTax;
+
+    private static final String STATE_QUOTED_VALUE = "QuotedValue";
+    private static final String STATE_QUOTED_TAX = "QuotedTax";
 
     /**
      * Both services are built and given callbacks on every run, but only the one matching
@@ -86,6 +101,11 @@
             tariffService.setProxyAndToken(proxy, token);
             cardService.setProxyAndToken(proxy, token);
 
+            // The value the tariff is requested for; its reply is applied only while the value
+            // field still holds it. In transfer mode params[0] is the beneficiary proxy instead.
+            final String requestedValue =
+                    operationType == WorkflowEnums.TaxOperation.CALCULATE_TAX ? params[0] : null;
+
             tariffService.setResponseCallback(new ResponseCallback() {
                 @Override
                 public void onResponse(String action, boolean available) {
@@ -100,9 +120,10 @@
 
                         // on success the message carries the tax value
                         if (taxParser.status.equals("0")) {
-                            // updateTaxFor posts to the UI thread. showMessage(null) then only
+                            // updateTaxFor posts to the UI thread and applies the tax only if the
+                            // value field still holds requestedValue. showMessage(null) then only
                             // dismisses the progress dialog and opens no dialog.
-                            updateTaxFor(taxParser.message);
+                            updateTaxFor(requestedValue, taxParser.message);
                             showMessage(null);
                         } else {
                             showError(taxParser.message);
@@ -194,6 +215,11 @@
         btnTransfer.setOnClickListener(this);
         edtCardPassword.setOnFocusChangeListener(this);
 
+        // Tax and total come only from the tariff reply, so they cannot be typed over; the tax
+        // sent with a transfer is the quoted one, and the fields must show the same figures.
+        edtTax.setFocusable(false);
+        edtAmount.setFocusable(false);
+
         // The card number shown is the stored proxy, the same value given to the services as their
         // proxy.
         txtCardNumber.setText(getStoredString("proxy"));
@@ -213,13 +239,38 @@
     }
 
     /**
-     * The total is recomputed from whatever edtValueTransfer holds when the tariff reply is
-     * handled, which is not necessarily the value sent for the lookup.
-     */
-    private void updateTaxFor(final String tax) {
+     * The value field as it would be sent, without currency formatting.
+     */
+    private String currentValue() {
+        return FormatUtil.normalizeCurrency(edtValueTransfer.getText().toString());
+    }
+
+    /**
+     * True only when the last applied tariff reply was requested for exactly this value.
+     */
+    private boolean hasQuoteFor(String value) {
+        return quotedValue != null && quotedValue.equals(value);
+    }
+
+    private void requestTariff(String value) {
+        OperationTask task = new OperationTask(WorkflowEnums.TaxOperation.CALCULATE_TAX);
+        task.execute(value);
+    }
+
+    /**
+     * Applies a tariff reply for requestedValue. The total is computed from the value the lookup
+     * was made for, and a reply for a value the field no longer holds is ignored.
+     */
+    private void updateTaxFor(final String requestedValue, final String tax) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A reply for a value the user has since changed is dropped; the fields keep their
+                // previous content and the next lookup or transfer press asks again.
+                if (!requestedValue.equals(currentValue())) {
+                    return;
+                }
 
                 // A tax of exactly "0.00" hides the tax row, any other tax shows it again. The
                 // value is still written to edtTax and added to the total below.
@@ -231,11 +282,10 @@
 
                 edtTax.setText(tax);
 
-                // Example: if the value normalizes to "100.00" and the tax is "2.50", value
+                // Example: if the requested value is "100.00" and the tax is "2.50", value
                 // becomes 102.5 and String.valueOf gives "102.5", which formatDecimal then renders
                 // into edtAmount.
-                double value = Double.parseDouble(
-                        FormatUtil.normalizeCurrency(edtValueTransfer.getText().toString()));
+                double value = Double.parseDouble(requestedValue);
 
                 // The tax is parsed as received, so the reply message must be a plain decimal
                 // number, or parseDouble throws NumberFormatException.
@@ -244,6 +294,10 @@
                 String result = String.valueOf(value);
 
                 edtAmount.setText(FormatUtil.formatDecimal(result));
+
+                // Only a reply applied in full becomes the quote a transfer may use.
+                quotedValue = requestedValue;
+                quotedTax = tax;
             }
         });
     }
@@ -266,6 +320,24 @@
         // read above.
         bindViews();
         setupViews();
+
+        // After a recreation the fields get their text back from the system, so the quote they
+        // were filled from is restored with them; a hidden tax row is hidden again.
+        if (savedInstanceState != null) {
+            quotedValue = savedInstanceState.getString(STATE_QUOTED_VALUE);
+            quotedTax = savedInstanceState.getString(STATE_QUOTED_TAX);
+
+            if ("0.00".equals(quotedTax)) {
+                taxLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTED_VALUE, quotedValue);
+        outState.putString(STATE_QUOTED_TAX, quotedTax);
     }
 
     @Override
@@ -281,13 +353,22 @@
 
                         if (DeviceUtil.isNetworkConnected(getHostContext())) {
 
-                            OperationTask task = new OperationTask(WorkflowEnums.TaxOperation.TRANSFER_OPERATION);
-                            // The tax is taken from edtTax as the last tariff reply filled it; if
-                            // no reply has arrived, it is whatever the field holds.
-                            task.execute(beneficiary.getProxyBeneficiary(),
-                                    FormatUtil.normalizeCurrency(edtValueTransfer.getText().toString()),
-                                    FormatUtil.normalizeCurrency(edtTax.getText().toString()),
-                                    edtCardPassword.getText().toString());
+                            String value = currentValue();
+
+                            if (hasQuoteFor(value)) {
+                                OperationTask task = new OperationTask(WorkflowEnums.TaxOperation.TRANSFER_OPERATION);
+                                // The tax sent is the one the last tariff reply quoted for this
+                                // exact value, so it always matches the total shown.
+                                task.execute(beneficiary.getProxyBeneficiary(),
+                                        value,
+                                        quotedTax,
+                                        edtCardPassword.getText().toString());
+                            } else {
+                                // No quote yet, or the value changed since the last one: request
+                                // the tariff and let the user confirm the new total with a second
+                                // press.
+                                requestTariff(value);
+                            }
                         } else {
                             showError(getString(R.string.error_conn));
                         }
@@ -308,14 +389,13 @@
             case R.id.edtCardPassword:
 
                 // The value is validated on every focus change of the password field, in or out,
-                // but the tariff is requested only on gaining focus, so each entry into the field
-                // runs a new lookup.
+                // but the tariff is requested only on gaining focus, and only when no quote is held
+                // for the value the field now holds.
                 if (FieldValidator.validateField(edtValueTransfer, getString(R.string.value_benefit_error))) {
 
-                    if (hasFocus) {
+                    if (hasFocus && !hasQuoteFor(currentValue())) {
                         if (DeviceUtil.isNetworkConnected(getHostContext())) {
-                            OperationTask task = new OperationTask(WorkflowEnums.TaxOperation.CALCULATE_TAX);
-                            task.execute(FormatUtil.normalizeCurrency(edtValueTransfer.getText().toString()));
+                            requestTariff(currentValue());
                         } else {
                             showTooltip(this.rootLayout, getString(R.string.error_conn));
                         }
